A game sign-in that the user abandons keeps its worker thread blocked until a reply arrives or the 10 second limit runs out. Callers should be able to give up a pending sign-in at once, with the same null result a timeout gives today.

The request goes out through requestGameOAuth, and the worker then sits in responseLatch.await(10000, TimeUnit.MILLISECONDS). Only a reply or the time limit ends that wait normally. The result feeds a callable that passes on a view's appId, appKey and appRedirect, so the user can probably dismiss that view while the worker is still parked. Nothing gives the view a direct way to say that the answer is no longer wanted.

An interrupt does end the wait, but as the comment there says, it is rethrown through sneakyThrow. The canceller would need a handle on the worker thread, and the worker would get an exception instead of a plain empty result. Counting down the latch from a public method is simpler: await returns, response is still null, the open id is not stored, and the caller gets the null it already has to expect from a timeout. The method must not be synchronized, because the waiting call holds the monitor and the cancel would queue behind the very wait it is meant to end. The cancel probably comes from another thread with no handoff from the worker, so responseLatch becomes volatile to make sure that thread sees the current latch.

Suppose the user gives up 2 seconds in and no reply ever comes. Today the worker returns null after 10000 ms; with the change it returns null at about 2 seconds. If a successful reply lands at 1 second and the cancel follows at 2, the latch is already at zero, so the cancel does nothing and the open id is stored as before.

Before any sign-in the latch field is null, so the method has to tolerate that. A cancel between calls only touches a finished latch and does not affect the next call. The comment above the wait must also mention the new cause of a null result. A test should pin down an early null return after a cancel, nothing stored in that case, and a normal sign-in that follows a cancelled one.

@@ -21,7 +21,8 @@
     private static volatile GameAuthManager sInstance = null;
     private String keySuffix = "_app";
     private String requestId;
-    private CountDownLatch responseLatch;
+    // Volatile so that cancelPending sees the latch of the current call from any thread.
+    private volatile CountDownLatch responseLatch;
     private GameOAuthResponse response;
 
     public static GameAuthManager getInstance() {
@@ -52,8 +53,9 @@
             this.response = null;
             AuthRequests.getInstance();
             AuthRequests.requestGameOAuth(this.requestId, str, str2, str3);
-            // Waits at most 10 s and returns null on timeout; an interrupt is rethrown through
-            // sneakyThrow. On success the open id is stored under "_app" plus the appid.
+            // Waits at most 10 s and returns null on timeout or after cancelPending; an interrupt
+            // is rethrown through sneakyThrow. On success the open id is stored under "_app" plus
+            // the appid.
             this.responseLatch.await(10000, TimeUnit.MILLISECONDS);
             if (this.response != null && this.response.success) {
                 _setString(this.keySuffix + this.response.appid, this.response.open_id);
@@ -61,6 +63,16 @@
             return this.response;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Ends the wait of a running authenticate call early, so that it returns null as on timeout.
+    // Does nothing when no call is waiting or its reply has already arrived. Not synchronized on
+    // purpose: authenticate holds the monitor for as long as it waits.
+    public final void cancelPending() {
+        CountDownLatch latch = this.responseLatch;
+        if (latch != null) {
+            latch.countDown();
         }
     }
 
